The app center stacks category sections in one fixed order: higher display order first, then lower network id, then lower oid. An embedding app that wants another arrangement, such as alphabetical or its own priority list, has no way to get one. The rule is also written out twice, once for each way the categories get built.

Callers should be able to supply their own category order through a public `setCategoryComparator` method. Passing null should restore the built-in order. Both build paths must honour the chosen order. Existing callers that set nothing must see exactly today's order.

Today the categories are sorted in two places, and the code is identical in both. `loadData(commonUseApps, appList)` builds `categoryInfoList` from the lists passed in and sorts it with an anonymous `Comparator<AppCategoryInfo>`. `loadData(false)` builds the same list from stored data and sorts it with a second anonymous comparator. Both compare `getDisPlayOrder()` first, with the higher value first, then `getNetWorkId()` ascending, then `getOid()` ascending. After sorting, both post `notifyDataSetChanged` to the main looper. That method removes every child and adds the sections back in list order, so the sort alone decides the screen order. Nothing outside the class can influence it.

The need is a caller-chosen order, and this file is the only place that order is decided. The comparator is therefore the natural seam. I store one `Comparator<AppCategoryInfo>` in a field that is never null. Both sort calls read that field. A public setter replaces it and maps null back to the built-in rule.

The built-in rule moves into a single `private static final` comparator, so the two copies become one. I do this because the option has to reach both build paths. With two inline comparators, any later tweak to the default would also have to be made twice.

The existing explanatory comment moves with the rule: higher display order first, and "orders 5 and 2 give 2 - 5 = -3". It stays true, because `compare(lhs = 5, rhs = 2)` still returns `rhs.getDisPlayOrder() - lhs.getDisPlayOrder()`, which is -3, so the order-5 category sorts first.

The class header comment says `loadData(false)` "sorts them". I extend that sentence to say the sort uses the default order unless `setCategoryComparator` has set another, so the header stays accurate.

I considered an alternative the code seems to invite: a sort-mode enum or a flag chosen from a few presets. I rejected it. The fields that matter are whatever `AppCategoryInfo` exposes, and an embedding app may have its own ranking that no preset could express. A plain `Comparator` is already what `Collections.sort` takes here, needs no new import, and puts the decision with the caller.

I also considered having the setter re-sort `categoryInfoList` at once and post a refresh. I decided against it. `categoryInfoList` is cleared, refilled and sorted on whatever thread calls `loadData`. The `loadData(false)` inside the server callback may not run on the UI thread. A setter that sorts the same list from the UI thread could therefore race with a load in progress. Instead, the new order takes effect the next time the categories are built. A caller that wants it at once can call the public `loadData(false)` or `reLoad()` after setting it. The setter's comment states this plainly.

For existing callers nothing changes. The activity only calls `setOnRequestDataListener`, `loadData` with a callback or a boolean, `reLoad`, and the monitor and edit fan-out methods. The field starts at the default comparator, so with nothing set the order is exactly today's.

Here are two examples. Take two categories, "Office" with display order 2 and "Travel" with display order 5. Today, and after the change with no comparator set, Travel comes first and Office second. If a caller sets a comparator that compares `getCategoryName()` ascending, the next `loadData(false)` gives Office then Travel. Passing null afterwards and reloading gives Travel then Office again. Now take two categories with equal display order and network ids 3 and 1. The default still puts network id 1 first, because the tie-break returns `lhs.getNetWorkId() - rhs.getNetWorkId()`, which is 2 for (3, 1).

There are some edge cases. A caller's comparator runs on the thread that calls `loadData`, which is not always the UI thread, so it must not touch views. If it breaks the comparator contract, `Collections.sort` may throw, which is the caller's responsibility in the same way as any other comparator. Saved edits are unaffected by order. `gridEditEnd` writes under the `handleCategoryAppId` captured for each section, not under a position. The `categoryAppViewMap` cache is keyed by category app id, so reused section views still find their holders whatever the order.

A test should pin down four things. The default order matches the old rule for the examples above: order first, then network id, then oid. A custom comparator reorders both the stored-data path and the lists-passed-in path. Null restores the default. Setting a comparator does not reorder what is already on screen until the next load.

@@ -3,7 +3,8 @@
  * an MXAppCenterListView for that category's apps. loadData(true), reached through
  * loadData(callback) or reLoad, reads the stored app list, then asks the server for the user's
  * apps; either reply leads to loadData(false). loadData(false) rebuilds the categories from stored
- * data, sorts them, and posts notifyDataSetChanged to the main looper. notifyDataSetChanged reuses
+ * data, sorts them (by the default order unless setCategoryComparator has set another), and posts
+ * notifyDataSetChanged to the main looper. notifyDataSetChanged reuses
  * section views cached in categoryAppViewMap by category app id. The monitor, drag and edit
  * methods pass each call on to every cached section, and OnRequestDataListener hears onStart,
  * onSuccess and onFail during a load.
@@ -69,6 +70,29 @@
      * onSuccess in the posted refresh, and only when a listener is set.
      */
     private boolean isRefresh = false;//记录是否刷新中
+    /**
+     * Default category order: higher display order comes first; ties go to the lower network id,
+     * then the lower oid. Example: orders 5 and 2 give 2 - 5 = -3, so the order-5 category sorts
+     * ahead.
+     */
+    private static final Comparator<AppCategoryInfo> DEFAULT_CATEGORY_COMPARATOR = new Comparator<AppCategoryInfo>() {
+        @Override
+        public int compare(AppCategoryInfo lhs, AppCategoryInfo rhs) {
+            if (lhs.getDisPlayOrder() == rhs.getDisPlayOrder()) {
+                if(lhs.getNetWorkId() == rhs.getNetWorkId()) {
+                    return lhs.getOid() - rhs.getOid();
+                }else{
+                    return lhs.getNetWorkId() - rhs.getNetWorkId();
+                }
+            } else {
+                return rhs.getDisPlayOrder() - lhs.getDisPlayOrder();
+            }
+        }
+    };
+    /**
+     * Order used by both loadData(false) and loadData(commonUseApps, appList); never null.
+     */
+    private Comparator<AppCategoryInfo> categoryComparator = DEFAULT_CATEGORY_COMPARATOR;
 
     public MXAppCategoryListView(Context context) {
         super(context);
@@ -291,6 +315,16 @@
         loadData(true);
     }
 
+    /**
+     * Sets the order in which category sections are stacked; null restores the default order.
+     * The order is used the next time the categories are built, by loadData(false) or
+     * loadData(commonUseApps, appList); sections already on screen keep their place until then.
+     * The comparator runs on the thread that calls loadData, so it must not touch views.
+     */
+    public void setCategoryComparator(Comparator<AppCategoryInfo> comparator) {
+        this.categoryComparator = comparator != null ? comparator : DEFAULT_CATEGORY_COMPARATOR;
+    }
+
     public void setOnRequestDataListener(OnRequestDataListener onRequestDataListener) {
         this.onRequestDataListener = onRequestDataListener;
     }
@@ -343,22 +377,8 @@
         }
         categoryInfoList.clear();
         categoryInfoList.addAll(categoryInfos);
-        // Higher display order comes first; ties go to the lower network id, then the lower oid.
-        // Example: orders 5 and 2 give 2 - 5 = -3, so the order-5 category sorts ahead.
-        Collections.sort(categoryInfoList, new Comparator<AppCategoryInfo>() {
-            @Override
-            public int compare(AppCategoryInfo lhs, AppCategoryInfo rhs) {
-                if (lhs.getDisPlayOrder() == rhs.getDisPlayOrder()){
-                    if(lhs.getNetWorkId() == rhs.getNetWorkId()) {
-                        return lhs.getOid() - rhs.getOid();
-                    }else{
-                        return lhs.getNetWorkId() - rhs.getNetWorkId();
-                    }
-                }else{
-                    return rhs.getDisPlayOrder() - lhs.getDisPlayOrder();
-                }
-            }
-        });
+        // Uses the caller's order if one was set, otherwise the default order.
+        Collections.sort(categoryInfoList, categoryComparator);
         // Sorting runs on the calling thread, while the view rebuild is posted to the main looper
         // because views must be changed on the UI thread.
         Handler handler = new Handler(mContext.getMainLooper());
@@ -400,20 +420,7 @@
             }
             categoryInfoList.clear();
             categoryInfoList.addAll(categoryInfos);
-            Collections.sort(categoryInfoList, new Comparator<AppCategoryInfo>() {
-                @Override
-                public int compare(AppCategoryInfo lhs, AppCategoryInfo rhs) {
-                    if (lhs.getDisPlayOrder() == rhs.getDisPlayOrder()) {
-                        if(lhs.getNetWorkId() == rhs.getNetWorkId()) {
-                            return lhs.getOid() - rhs.getOid();
-                        }else{
-                            return lhs.getNetWorkId() - rhs.getNetWorkId();
-                        }
-                    } else {
-                        return rhs.getDisPlayOrder() - lhs.getDisPlayOrder();
-                    }
-                }
-            });
+            Collections.sort(categoryInfoList, categoryComparator);
             Handler handler = new Handler(mContext.getMainLooper());
             handler.post(new Runnable() {
                 @Override
